The loan flow gives a screen no way to tell that one of its requests is still waiting for an answer. The only thing a screen can observe is the final result string. That matters most for the loan submission: a second request sent while the first is outstanding goes to the repository as well, and the first answer is then lost.

For loan configuration, EMI table and loan submission separately, let a screen observe whether the current request is unanswered, starting from "no". Results, their order and the existing calls must stay as they are.

Each of the three pipelines currently turns a request into a repository call and returns the repository's LiveData directly. An observer therefore learns one thing only, which is the answer string once it arrives. Between the moment the call goes out and that answer, nothing in this class says that work is under way, so a screen has to guess or keep its own flag.

The gap is widest in the submission pipeline. The comment above the applyLoan call already states that a new loanRequest detaches the earlier result and that the earlier repository call is not cancelled. A double tap on a submit button can therefore start two applications while the screen hears about one. The class knows exactly when this window opens and closes, so it is the natural place to publish it.

I give each pipeline its own Boolean LiveData rather than a single shared one. The class comment says the pipelines can run in any order and do not trigger each other. A shared flag would break that independence: an EMI answer arriving first would report everything as finished while the configuration was still outstanding. With separate flags, a screen that wants a combined indicator can still build one from two of them.

The obvious cheap alternative is to raise the flag in the setters. I reject it because a request that is set before anyone observes the result is not sent yet; it only goes out once observation starts. A flag raised in the setter would claim progress on a call that has not been made. Raising it where the repository is called keeps the flag tied to real work.

Clearing the flag has to happen when the answer passes through, so I wrap the repository's LiveData with Transformations.map in one private helper, trackAnswer. The mapping function sets the flag to false and returns the same string. Null answers go through the same path, so they clear the flag too. Because the clearing comes first, a screen that hides its progress indicator on the flag has done so by the time its result observer runs.

Replacing a pending request needs care. Suppose loan request A is outstanding and request B is set. Today applyLoan runs for both, and the observer later receives only B's string, say "ok", with no hint of the overlap. With the new lines the flag goes from false to true for A and is set to true again for B. A's late answer finds its mapping detached, so it neither reaches the observer nor clears the flag. B's answer sets it to false and then delivers "ok".

A null request is the other branch. Today it yields AbsentLiveData.create() and nothing more. If a null replaces a configuration request that is still pending, no tracked answer will ever come through to lower the flag, so that branch must lower it itself. With the new lines, configPending goes from true to false as soon as the null is handled, and the returned LiveData is the same kind as before.

The starting value matters as well. A Boolean LiveData with no value would not call its observers at all, and getValue would return null, which is easy to unbox by mistake. I set all three flags to false in the constructor, before the mappings are built. I use setValue there rather than the constructor overload that takes a value, since the file already relies on setValue and older lifecycle releases lack that overload.

The existing screens remove their observers when an answer arrives and then call get_loan_config, get_emi_table or apply_loan again, which builds a fresh result mapping. For that reason the flags are final fields and not something created along with each mapping. A screen that observes isLoanSubmissionPending once keeps hearing about later submissions, even though the result LiveData beneath it has been replaced.

When the screen goes to the background while a call is outstanding, the mapping is inactive and the answer waits. The flag stays true for that time and drops when the screen becomes active and the answer is delivered. I think that is right, because the flag describes what the screen has received and not what the network has done. A recreated screen that observes the flag gets its current value straight away and can restore its progress indicator.

Two points rest on the repository and should be checked. The flag only falls if a failed call also emits something, even null; if some failure is silent, the result observer hangs today and the flag would hang with it. The wrapper also expects a fresh, non-null LiveData per call, which is probably the case given that the present comment speaks of detaching the earlier result LiveData. I do not refuse a second submission in this class, since that would change what setLoanRequest does for its callers; the screen can make that decision with the flag.

A test should pin down the sequence for each pipeline: false at the start, still false after a request with no result observer, true once observed, then false with the answer string unchanged. It should also replace one pending loan request with another, let the first answer arrive late and confirm that the flag stays true until the second one. A null request during a pending call should bring the flag back to false, and activity in one pipeline should leave the other two flags alone.

@@ -5,6 +5,8 @@
  * call, and a getter that exposes the result String. A screen observes the getter, then calls the
  * matching setter. Because each pipeline has its own request LiveData, they can run in any order
  * and do not trigger each other.
+ * Each pipeline also has a pending flag that tells whether its current request is still waiting
+ * for an answer, so a screen can show progress or hold back a second submission.
  */
 package com.lanlelix.retrofit.viewmodels;
 
@@ -28,10 +30,19 @@
     LiveData<String> emiResponse;
     MutableLiveData<EncryptedRequestModel> loanRequest = new MutableLiveData<>();
     LiveData<String> loanResponse;
+    // One flag per pipeline. They are created once and outlive the response mappings, which
+    // screens rebuild after each answer, so an observer of a flag never has to observe it again.
+    final MutableLiveData<Boolean> configPending = new MutableLiveData<>();
+    final MutableLiveData<Boolean> emiPending = new MutableLiveData<>();
+    final MutableLiveData<Boolean> loanPending = new MutableLiveData<>();
     final LoanRequestRepository loanRequestRepository;
     public LoanRequestViewModel(@NonNull Application application) {
         super(application);
         loanRequestRepository = new LoanRequestRepository();
+        // Start with a value, so that observers are told "not pending" before the first request.
+        configPending.setValue(false);
+        emiPending.setValue(false);
+        loanPending.setValue(false);
         get_loan_config();
         get_emi_table();
         // All three mappings must be created here, because a getter whose builder was not called
@@ -47,9 +58,10 @@
             @Override
             public LiveData<String> apply(EncryptedRequestModel requestModel) {
                 if (requestModel == null) {
+                    configPending.setValue(false);
                     return AbsentLiveData.create();
                 } else {
-                    return loanRequestRepository.getLoanConfig(requestModel);
+                    return trackAnswer(loanRequestRepository.getLoanConfig(requestModel), configPending);
                 }
             }
         });
@@ -61,9 +73,10 @@
             @Override
             public LiveData<String> apply(EncryptedRequestModel requestModel) {
                 if (requestModel == null) {
+                    emiPending.setValue(false);
                     return AbsentLiveData.create();
                 } else {
-                    return loanRequestRepository.getEmiTable(requestModel);
+                    return trackAnswer(loanRequestRepository.getEmiTable(requestModel), emiPending);
                 }
             }
         });
@@ -75,12 +88,14 @@
             @Override
             public LiveData<String> apply(EncryptedRequestModel requestModel) {
                 if (requestModel == null) {
+                    loanPending.setValue(false);
                     return AbsentLiveData.create();
                 } else {
                     // Setting a new loanRequest while a submission is pending detaches the earlier
                     // result LiveData, so that answer never reaches observers; the repository call
-                    // itself is not cancelled here.
-                    return loanRequestRepository.applyLoan(requestModel);
+                    // itself is not cancelled here. loanPending stays true until the newer request
+                    // is answered, and screens can use it to avoid sending a second submission.
+                    return trackAnswer(loanRequestRepository.applyLoan(requestModel), loanPending);
                 }
             }
         });
@@ -99,6 +114,34 @@
         return loanResponse;
     }
 
+    // The flags below turn true when the request is handed to the repository, which needs an active
+    // observer on the matching response, and false just before the answer is delivered.
+    public LiveData<Boolean> isLoanConfigPending(){
+        return configPending;
+    }
+
+    public LiveData<Boolean> isEmiTablePending(){
+        return emiPending;
+    }
+
+    public LiveData<Boolean> isLoanSubmissionPending(){
+        return loanPending;
+    }
+
+    // Marks a pipeline as pending and passes each answer on unchanged, null included. When
+    // switchMap drops this LiveData for a newer request, the mapping is detached from the
+    // repository result, so a late answer cannot clear the flag of the newer request.
+    private LiveData<String> trackAnswer(LiveData<String> answer, final MutableLiveData<Boolean> pending) {
+        pending.setValue(true);
+        return Transformations.map(answer, new Function<String, String>() {
+            @Override
+            public String apply(String response) {
+                pending.setValue(false);
+                return response;
+            }
+        });
+    }
+
     public void setConfigRequest(EncryptedRequestModel encryptedRequestModel){
         configRequest.setValue(encryptedRequestModel);
     }
